In the legend key wrapper, every writable property (invert-if-negative, marker colors, color indexes, size, style, picture type and unit, smoothing, shadow) has its native method position typed as a bare number twice: once in the getter and again in the setter. Nothing ties the two together except a comment warning that changing one splits the pair. A slip in either number calls a different native method with the wrong arguments. We want each writable property's position stated once, in one readable place, with getter and setter unable to drift apart. Public methods and the native calls they make must stay exactly as they are.

This class talks to a native interface by position. Each Java method for a legend key member calls invokeStandardVirtualMethod with a slot number, a byte argument and an array of parameters, and the slot number alone decides which native method runs. The comment in getApplication already says so: slots 0 to 6 belong to the inherited methods, the first legend key member sits at 7, and shifting an index calls something else with the wrong argument layout.

For the eleven properties that can be both read and written, that number appears twice. InvertIfNegative is read at 15 and written at 16, MarkerBackgroundColor at 17 and 18, and so on up to Shadow at 40 and 41. The rule behind it is written only as a comment inside setInvertIfNegative: the setter sits right after its getter, and changing one without the other splits the pair. That comment describes an invariant the code could simply enforce.

The failure this invites is a quiet one. The compiler sees two unrelated integers, so a typo in one of them passes. If setMarkerSize used 27 instead of 26, it would hand an integer by value to the MarkerStyle getter, which expects a pointer to write through. At best that is an error from the native side; at worst it is a write to a bad address. Nothing near the mistake would look odd, because every setter body has the same shape.

The call shape is also repeated in full each time. All eleven getters wrap their holder with the same conditional, testing whether out is null one step after out has been constructed. A freshly constructed object is never null, so the PTR_NULL branch cannot be reached there. It suggests a case that does not exist and makes the one meaningful token, the slot number, harder to pick out.

My approach is to name one slot per writable property, always the getter's, and to route these methods through two private helpers. readProperty calls the slot it is given and passes the holder as an out-only pointer. writeProperty takes the same constant and calls the slot after it. The adjacency rule then lives in a single expression, and no setter carries a number of its own.

I considered naming both slots of each pair, a get constant and a put constant. That would make the call sites readable, but it would still leave two numbers per property that can disagree, which is the actual problem. A small descriptor object per property is another option, but it would add a type just to hold one integer. A plain int constant is enough and matches how the class already keeps its interface identifier as a static final field.

I keep the scope to the writable properties on purpose. The hazard is the pairing, and members that are only read or invoked have no pair to split. Several methods, such as select, also hand their Variant over through a plain Pointer rather than an out-only one, so folding them into the same reader would alter how the argument is passed. That is a separate question and does not belong here.

To check the mapping on one property: today getMarkerSize calls slot 25 with an out-only pointer to a new Int32, and setMarkerSize with an Int32 holding 9 calls slot 26 with that Int32 as its only argument. Afterwards, MARKER_SIZE_SLOT is 25, so readProperty calls 25 with the same kind of pointer, and writeProperty computes 25 + 1 and calls 26 with the same Int32. The native side sees no difference.

Shadow is worth checking as well, because it does not directly follow the other pairs. The pairs run without a gap from 15 to 32, then select takes 33, Smooth takes 34 and 35, four read-only measurements take 36 to 39, and Shadow takes 40 and 41. A scheme that computed every slot from a running counter would have to know about those gaps. Literal constants with a short remark at each break are easier to compare with the interface declaration.

Argument handling for callers stays the same. The setters do not check their parameter today; they place it straight into the array, and writeProperty does likewise, so a null argument reaches invokeStandardVirtualMethod exactly as before. Both helpers declare ComException just as the public methods do, so whatever the native call raises still travels to the caller. Each getter still creates and returns its own holder of the same type.

Typing the helper argument as Parameter is safe because all of these values already sit in a Parameter array: the setters put Int32, VariantBool, XlColorIndex and XlMarkerStyle objects there directly. The out-only pointer is built around those same types today, so its constructor very probably takes a Parameter. That is the one signature I would confirm when compiling.

A few comments need attention, since they restate slot numbers that now have a home. The pairing remark in setInvertIfNegative moves to the constants. The remark in getMarkerBackgroundColorIndex that refers to slot 17 should name the getter instead, and the one in getShadow giving 40 and 41 has nothing left to add. The getApplication comment speaks of every index below, which no longer covers the constants declared above it, so it should speak of the whole class.

The trade-off is that a wrong constant now misdirects both halves of a property at once. I prefer that: there is one number to review instead of two, and the list of constants can be read straight down against the interface. It does mean that a simple write-then-read test is weaker than it looks. If MARKER_STYLE_SLOT were 25 by mistake, style would round-trip happily through the marker size.

So a test should pin the slots themselves rather than only round trips. The best form is probably a subclass that records the slot and arguments if invokeStandardVirtualMethod can be overridden, which has to be checked, asserting 15 through 32, 34, 35, 40 and 41 for the respective methods. Failing that, a test against a live chart should write distinct values to several properties first and read them all back afterwards, so that two properties sharing a slot show up.

@@ -39,6 +39,33 @@
 	 */
 	private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Virtual table slots of the writable ILegendKey properties, in declaration order.
+     *
+     * Each constant is the slot of the property getter. The setter always sits in the slot right
+     * after it, so it has no constant of its own: readProperty calls the slot given here and
+     * writeProperty calls the next one. Two constants must therefore never be adjacent numbers.
+     */
+    private static final int INVERT_IF_NEGATIVE_SLOT = 15;
+
+    // Marker appearance.
+    private static final int MARKER_BACKGROUND_COLOR_SLOT = 17;
+    private static final int MARKER_BACKGROUND_COLOR_INDEX_SLOT = 19;
+    private static final int MARKER_FOREGROUND_COLOR_SLOT = 21;
+    private static final int MARKER_FOREGROUND_COLOR_INDEX_SLOT = 23;
+    private static final int MARKER_SIZE_SLOT = 25;
+    private static final int MARKER_STYLE_SLOT = 27;
+
+    // Picture fill.
+    private static final int PICTURE_TYPE_SLOT = 29;
+    private static final int PICTURE_UNIT_SLOT = 31;
+
+    // Slot 33 belongs to the select method, so the run of pairs is interrupted here.
+    private static final int SMOOTH_SLOT = 34;
+
+    // Slots 36 to 39 belong to the read-only Left, Top, Width and Height.
+    private static final int SHADOW_SLOT = 40;
+
     /**
      * Creates a plain uninitialized implementation of interface ILegendKey.
      * Plain means, that this java object is not linked with any
@@ -117,7 +144,7 @@
         // pointer.
         final _ApplicationImpl out = new _ApplicationImpl();
         // Slots 0 to 6 hold the three IUnknown and four IDispatch methods, so the first ILegendKey
-        // member sits at slot 7. Every index below must follow the interface's declaration order;
+        // member sits at slot 7. Every index in this class must follow the declaration order;
         // shifting one calls a different native method with the wrong argument layout.
         invokeStandardVirtualMethod(7,
             (byte) 2,
@@ -252,11 +279,7 @@
         // The flag is read into a VariantBool, which uses the COM boolean form rather than a Java
         // boolean.
         final VariantBool out = new VariantBool();
-        invokeStandardVirtualMethod(15,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(INVERT_IF_NEGATIVE_SLOT, out);
         return out;
     }
 
@@ -266,13 +289,7 @@
     public void setInvertIfNegative(VariantBool parameter)
         throws ComException
     {
-        // Each property setter sits in the slot right after its getter, for example
-        // InvertIfNegative at 15 and 16. Changing one slot without the other splits the pair.
-        invokeStandardVirtualMethod(16,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(INVERT_IF_NEGATIVE_SLOT, parameter);
     }
 
 	/**
@@ -283,11 +300,7 @@
     {
         // The color is returned as a raw 32-bit integer in an Int32 holder.
         final Int32 out = new Int32();
-        invokeStandardVirtualMethod(17,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(MARKER_BACKGROUND_COLOR_SLOT, out);
         return out;
     }
 
@@ -297,11 +310,7 @@
     public void setMarkerBackgroundColor(Int32 parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(18,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(MARKER_BACKGROUND_COLOR_SLOT, parameter);
     }
 
 	/**
@@ -310,14 +319,10 @@
 	public XlColorIndex getMarkerBackgroundColorIndex()
         throws ComException
     {
-        // The index comes back as an XlColorIndex, which is separate from the raw color read at
-        // slot 17.
+        // The index comes back as an XlColorIndex, which is separate from the raw color that
+        // getMarkerBackgroundColor reads.
         final XlColorIndex out = new XlColorIndex();
-        invokeStandardVirtualMethod(19,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(MARKER_BACKGROUND_COLOR_INDEX_SLOT, out);
         return out;
     }
 
@@ -327,11 +332,7 @@
     public void setMarkerBackgroundColorIndex(XlColorIndex parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(20,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(MARKER_BACKGROUND_COLOR_INDEX_SLOT, parameter);
     }
 
 	/**
@@ -341,11 +342,7 @@
         throws ComException
     {
         final Int32 out = new Int32();
-        invokeStandardVirtualMethod(21,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(MARKER_FOREGROUND_COLOR_SLOT, out);
         return out;
     }
 
@@ -355,11 +352,7 @@
     public void setMarkerForegroundColor(Int32 parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(22,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(MARKER_FOREGROUND_COLOR_SLOT, parameter);
     }
 
 	/**
@@ -369,11 +362,7 @@
         throws ComException
     {
         final XlColorIndex out = new XlColorIndex();
-        invokeStandardVirtualMethod(23,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(MARKER_FOREGROUND_COLOR_INDEX_SLOT, out);
         return out;
     }
 
@@ -383,11 +372,7 @@
     public void setMarkerForegroundColorIndex(XlColorIndex parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(24,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(MARKER_FOREGROUND_COLOR_INDEX_SLOT, parameter);
     }
 
 	/**
@@ -398,11 +383,7 @@
     {
         // The size is read into an Int32 holder.
         final Int32 out = new Int32();
-        invokeStandardVirtualMethod(25,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(MARKER_SIZE_SLOT, out);
         return out;
     }
 
@@ -412,11 +393,7 @@
     public void setMarkerSize(Int32 parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(26,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(MARKER_SIZE_SLOT, parameter);
     }
 
 	/**
@@ -427,11 +404,7 @@
     {
         // The style is read into an XlMarkerStyle holder.
         final XlMarkerStyle out = new XlMarkerStyle();
-        invokeStandardVirtualMethod(27,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(MARKER_STYLE_SLOT, out);
         return out;
     }
 
@@ -441,11 +414,7 @@
     public void setMarkerStyle(XlMarkerStyle parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(28,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(MARKER_STYLE_SLOT, parameter);
     }
 
 	/**
@@ -457,11 +426,7 @@
     {
         // The picture type is returned as a plain Int32 rather than an enumeration type.
         final Int32 out = new Int32();
-        invokeStandardVirtualMethod(29,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(PICTURE_TYPE_SLOT, out);
         return out;
     }
 
@@ -472,11 +437,7 @@
     public void setPictureType(Int32 parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(30,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(PICTURE_TYPE_SLOT, parameter);
     }
 
 	/**
@@ -487,11 +448,7 @@
     {
         // The scaling unit is likewise returned as a plain Int32.
         final Int32 out = new Int32();
-        invokeStandardVirtualMethod(31,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(PICTURE_UNIT_SLOT, out);
         return out;
     }
 
@@ -501,11 +458,7 @@
     public void setPictureUnit(Int32 parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(32,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(PICTURE_UNIT_SLOT, parameter);
     }
 
 	/**
@@ -534,11 +487,7 @@
     {
         final VariantBool out = new VariantBool();
         // Reads whether the line through this series' legend entry is smoothed.
-        invokeStandardVirtualMethod(34,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(SMOOTH_SLOT, out);
         return out;
     }
 
@@ -550,11 +499,7 @@
     public void setSmooth(VariantBool parameter)
         throws ComException
     {
-        invokeStandardVirtualMethod(35,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
-            });
+        writeProperty(SMOOTH_SLOT, parameter);
     }
 
 	/**
@@ -628,12 +573,7 @@
         throws ComException
     {
         final VariantBool out = new VariantBool();
-        // The shadow flag is read at slot 40 and written at slot 41.
-        invokeStandardVirtualMethod(40,
-            (byte) 2,
-            new Parameter[]{
-                ((out != null) ? new Pointer.OutOnly(out) : PTR_NULL),
-            });
+        readProperty(SHADOW_SLOT, out);
         return out;
     }
 
@@ -644,10 +584,41 @@
         throws ComException
     {
         // The VariantBool is passed by value as the single argument.
-        invokeStandardVirtualMethod(41,
-            (byte) 2,
-            new Parameter[]{
-                parameter,
+        writeProperty(SHADOW_SLOT, parameter);
+    }
+
+    /**
+     * Reads a writable property by calling its getter.
+     *
+     * @param getterSlot virtual table slot of the property getter, one of the *_SLOT constants
+     * @param out        new holder that receives the property value
+     * @throws com.jniwrapper.win32.com.ComException corresponding com exception
+     */
+    private void readProperty(int getterSlot, Parameter out)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(getterSlot,
+            (byte) 2,
+            new Parameter[]{
+                new Pointer.OutOnly(out),
+            });
+    }
+
+    /**
+     * Writes a writable property by calling its setter, which sits in the slot right after the
+     * getter. Callers pass the getter slot, so both accessors of a property share one constant.
+     *
+     * @param getterSlot virtual table slot of the property getter, one of the *_SLOT constants
+     * @param value      new property value, passed by value as the single argument
+     * @throws com.jniwrapper.win32.com.ComException corresponding com exception
+     */
+    private void writeProperty(int getterSlot, Parameter value)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(getterSlot + 1,
+            (byte) 2,
+            new Parameter[]{
+                value,
             });
     }
 
